The injury annotator always builds its word-based syntactic model with a sigma of 15, so trying another value on different report texts means changing the source for everybody. Whoever creates the annotator should be able to choose sigma for that one annotator, and read back which value it uses. Unusable values should be refused on creation. Annotators created without a choice must keep behaving as today.

At the moment `process` constructs a `UIMAWordSyntacticProbabilityModel` for each CAS and passes it the constant `SIGMA`, which is 15. As that is a `public static final` field, every instance of the annotator is bound to the same number. Sigma is probably the spread that decides how quickly a candidate loses weight as it gets further away in words, though that still has to be checked in the model class. If so, it is a value one would want to tune per kind of text, and today there is no way to run two settings side by side.

I want sigma to belong to the instance and be given at construction. The program creates this annotator directly with `new InjuryAnnotator()`, so a constructor argument fits how it is already used. A uimaFIT configuration parameter would be the other natural route, but its value only arrives through the framework's initialisation, and I would have to check that this happens for an instance built by hand. Making `SIGMA` itself mutable would be worse, because a change meant for one annotator would reach all of them. A final field cannot drift between two documents either.

The no-argument constructor has to be written out, because declaring one with a parameter takes away the implicit one. It delegates with `SIGMA`, so the constant stays public with its value and simply becomes the default. UIMA also needs that constructor when it instantiates an annotator by class, and an annotator created that way gets the default; if the surrounding pipeline rebuilds annotators from their class instead of using the given object, a chosen sigma would be lost, which still has to be checked. The model is handed to the shared `COMPOSITOR` right after it is built in every `process` call, so two annotators with different sigmas that run one after the other each install their own model first.

A spread of zero, a negative one, NaN or infinity makes no sense, and I would rather refuse it at construction than let odd probabilities surface later during compositing. The check is written as `!(sigma > 0)` because a plain `sigma <= 0` is false for NaN and would let it through; infinity needs its own test. The comment in `process` that says `SIGMA` is handed over has to follow, since the instance value is now what the model receives.

With `new InjuryAnnotator()` the model receives 15 under the present lines and 15 under the new ones. With `new InjuryAnnotator(30)`, which does not compile today, it receives 30 and `getSigma()` returns 30. With `new InjuryAnnotator(0)` an `IllegalArgumentException` says "sigma must be positive and finite, but was 0.0". A test should pin down the default through `getSigma()`, a custom value, and the refusal of zero, a negative number, NaN and both infinities.

@@ -50,6 +50,9 @@
      */
     public static final InjuryCompositor COMPOSITOR = new InjuryCompositor();
 
+    /**
+     * Default sigma, used by every annotator that is created without an explicit one.
+     */
     public static final double SIGMA = 15;
 
     /**
@@ -58,12 +61,38 @@
      */
     public static final double THRESHOLD = .2;
 
+    /**
+     * Sigma of the syntactic model that this instance builds for each CAS.
+     */
+    private final double sigma;
+
+    public InjuryAnnotator() {
+        this(SIGMA);
+    }
+
+    /**
+     * Creates an annotator whose syntactic model uses the given sigma instead of SIGMA.
+     *
+     * @throws IllegalArgumentException if sigma is not a positive, finite number
+     */
+    public InjuryAnnotator(double sigma) {
+        // Negated comparison so that NaN is refused as well.
+        if (!(sigma > 0) || Double.isInfinite(sigma))
+            throw new IllegalArgumentException(
+                    "sigma must be positive and finite, but was " + sigma);
+        this.sigma = sigma;
+    }
+
+    public double getSigma() {
+        return sigma;
+    }
+
     @Override
     public void process(JCas jcas) throws AnalysisEngineProcessException {
-        // Built per CAS because the model is constructed from this jcas; SIGMA is handed to it
-        // unchanged.
+        // Built per CAS because the model is constructed from this jcas; the sigma of this
+        // instance is handed to it unchanged.
         UIMAWordSyntacticProbabilityModel syntacticModel =
-                new UIMAWordSyntacticProbabilityModel(SIGMA, jcas);
+                new UIMAWordSyntacticProbabilityModel(sigma, jcas);
         // Must run before the loop, since UIMACompose may read the model through getSyntacticModel
         // while compositing.
         COMPOSITOR.setSyntacticModel(syntacticModel);
